The winning rules sheet has no way to scroll. On a short screen or with a large font size, the last rules can be cut off and players cannot read them. Every rule should be reachable, while the part above the list stays in place.

The rules sit in a plain Column whose only argument is `verticalArrangement`. A Column does not scroll by itself, so once its RuleItem entries need more height than the parent can offer, the excess is squeezed or cut off and no gesture brings it back. The rule texts are full sentences that probably wrap onto several lines, so a large font scale, landscape orientation or split screen makes this likely.

I want the scrolling on the rules Column and not on the container around it, because the content above the `veryLarge` Spacer should remain in view while the list moves. For that, the rules Column needs `verticalScroll` plus a height limit that accounts for its siblings. `weight(1f, fill = false)` provides this limit: the parent Column measures its unweighted children first and offers the rules only what is left. Leaving `fill` at its default of true would stretch the list over all the remaining height and make the sheet taller than its content when the rules are short.

Suppose 400dp remain for the rules after the unweighted siblings and the rules need 560dp. At present the overflowing 160dp cannot be reached. With the scroll state in place, the list occupies 400dp and scrolls through the other 160dp. If the rules need only 300dp, the Column takes 300dp both before and after, and there is nothing to scroll. The spacing between consecutive rules still comes from `spacedBy(spacing.large)`.

`verticalScroll` fails when it is measured with an unbounded maximum height, so the host must not wrap this content in another vertical scroll. A bottom sheet normally passes a bounded height, but the call site still has to be checked. A UI test should render the content in a short, fixed-height container, scroll to the last rule and assert that it is displayed. A second case with ample height should confirm that the list only takes the height of its rules.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -75,9 +77,18 @@
             }
         }
         Spacer(modifier = Modifier.height(spacing.veryLarge))
+        // Only the rules scroll, so the content above them stays in place. weight limits the list
+        // to the height left by its siblings, and fill = false lets it stay shorter than that when
+        // all rules fit.
+        val rulesScrollState = rememberScrollState()
         // spacedBy places large spacing only between consecutive rules, not before the first or
         // after the last.
-        Column(verticalArrangement = Arrangement.spacedBy(spacing.large)) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rulesScrollState),
+            verticalArrangement = Arrangement.spacedBy(spacing.large)
+        ) {
             // RuleItem takes the displayed number, a title and a description. The numbers are
             // written by hand, so adding or reordering rules means renumbering them.
             RuleItem(1, "First to 3 Correct Answers Wins", "Answer 3 out of 5 questions correctly to win the match")
